The search keyword only ever shows up in the plot name of a group caption. A lift whose name matches looks like every other row, a collapsed plot gives no hint that it contains a match, and with group info off nothing is highlighted at all. Make the keyword useful for finding lifts. Highlight it in lift rows in both display modes. Let a keyword of four or more characters also match the register code, and show that code in the row when it does. When lifts match, captions should read like "East (1/3)". Without a keyword, all texts stay as they are.

The adapter already knows the keyword, because `buildGroupTitle` checks `mKeyword` before it decides whether to highlight. That is the only text that reacts to it. The comment on that function says the highlight range runs from 0 to `plotName.length`, so the count suffix is deliberately left out. The lift rows are filled in `onGetChildView`, which sets either `liftName` or the result of `Utils.getLiftDescription` and never looks at `mKeyword`.

This leaves three gaps. An expanded plot shows its lifts without marking the one the user is searching for. A collapsed plot shows only its total, so a match inside it goes unnoticed. When `isShowGroupInfo` is false, the row text includes the plot name, yet even a match on the plot name is not marked there.

A concrete case helps. Take a plot "East" with three lifts, "Lift 1", "Lift 2" and "Lift 3", whose register codes are 31104403, 31107218 and 31109955. With the keyword "Lift 2", the present lines give the caption "East (3)" and three plain rows. With the keyword "4403" the result is the same, although exactly one lift carries that code. The user has to read every row, and the register code appears in none of them.

I want one definition of a match, shared by the caption and the rows, because a caption that promises one match above rows that show none would be worse than no count. So I add `containsKeyword`, which is false for an empty keyword or a null text and otherwise does a literal `contains` that ignores case. The caption count, the register code check and the row highlight all go through it.

The register code deserves to be searchable, since it is the key by which a lift is selected and so the value that tells two lifts with the same name apart. The difficulty is short keywords. Codes are probably long runs of digits, so a keyword such as "1" would match nearly all of them, fill every row with a code and make the counts meaningless. I therefore consult the code only when the keyword has at least `MIN_CODE_KEYWORD_LENGTH` characters, which is 4. The name has no such limit, because a one-character lift name is perfectly plausible.

A match on the code has to be visible in the row, otherwise the user sees a counted lift with no explanation. `buildLiftText` therefore appends the code in parentheses when the code matches, and then highlights over the whole resulting text. Every lift that the caption counts then has a row text that contains the keyword, either in the name or in the appended code. I do not show the code permanently, because that would change every row for users who are not searching.

For the caption, `buildCountSuffix` keeps the present " (%d)" form when no lift matches and uses " (%d/%d)" otherwise. I prefer this to always printing both numbers, because "East (0/3)" would look like a failed search when the keyword matched the plot name itself. The highlight range is still limited to the plot name, so the digits in the suffix are not marked when the keyword happens to be a number.

With the new lines, the keyword "Lift 2" gives "East (1/3)", and the "Lift 2" row goes through the highlighter. The keyword "4403" also gives "East (1/3)", and the first row reads "Lift 1 (31104403)". The keyword "440" has only three characters, so the codes are not consulted and the caption stays "East (3)". The keyword "Lift" matches all three names and gives "East (3/3)".

An obvious alternative is to hide the lifts that do not match. I decide against it because `getChildrenCount` and the child positions follow `subList` directly, and the lift holder also calls `getChild` with its own group and child position. A filtered view would need a second index mapping that every position lookup respects, and it would raise the question of what selecting a whole plot means while some of its lifts are hidden. Marking matches leaves positions and selection alone.

Another option is to compute the match counts once and keep them. The count depends on the keyword, though, so stored numbers would have to be refreshed whenever `mKeyword` changes, and the place where that happens belongs to the base class. Counting while a caption is bound costs one pass over that plot's lifts. That should be cheap for the number of lifts a plot is likely to have.

With group info off there is no caption text to set, so the row carries the whole feature. The highlight covers the entire description there, including the plot name, which means that the keyword "East" is marked in those rows. Such a row is not a lift match in the sense of the count, but no count is shown in that mode, so the two cannot contradict each other.

Null values need some care. `liftName` goes straight to `setText` today, so a missing name yields an empty row. `buildLiftText` keeps that by returning null when there is no name and no code match. If the code matches while the name is missing, `orEmpty()` prevents the word "null" from appearing in front of the code. The text is set on every bind, so a recycled row cannot keep a code or a highlight from an earlier keyword.

One thing still has to be checked: how `HighLightUtil.matcherSearchText` treats case and special characters. My count ignores case. If the helper is case-sensitive, a lift could be counted, and even show its code, without being coloured. The row highlighter is only called when the text really contains the keyword, which limits how often unusual input reaches it, but a keyword with parentheses is worth trying by hand. I also assume that the list is rebound after the keyword changes, since the caption highlight already depends on that.

A test should fix the caption for an empty keyword, for one that matches only the plot name, for one that matches some lifts and for one that matches all of them. It should pin the boundary between three and four characters for register codes, and a keyword that differs from the lift name only in case. For the rows, it should cover both values of `isShowGroupInfo`, a lift without a name, and the plain text that comes back once the keyword is cleared.

@@ -4,7 +4,8 @@
  * selection by plotId and children by registerCode. generateSelectWrap passes those lists,
  * together with the shared mGlobalSelectInfo, to UltraVioletGroupSelectWrap. The holder factories
  * inflate fresh rows. onGetGroupView and onGetChildView let the base class run first, then set the
- * texts according to isShowGroupInfo.
+ * texts according to isShowGroupInfo. While a keyword is set, it is matched against lift names and
+ * register codes as well: captions count the matching lifts and lift rows highlight the match.
  */
 package com.torsaro.wuye.module_status.ui.ultraviolet
 
@@ -21,6 +22,12 @@
 import com.torsaro.wuye.servercommon.ant.response.UltraVioletPlot
 
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * Shortest keyword that is compared with register codes. Anything shorter would match almost every
+ * code and make the result useless.
+ */
+private const val MIN_CODE_KEYWORD_LENGTH = 4
 
 class UltraVioletAdapter(
     private val host: RxAppCompatActivity,
@@ -51,14 +58,29 @@
     }
 
     /**
-     * The group caption is the plot name plus its lift count, e.g. "East (3)". With a keyword set,
-     * the highlight range passed is 0 to plotName.length, so it spans only the name and not the
-     * count suffix.
+     * The count part of a group caption: " (3)" for the total alone, or " (1/3)" when the keyword
+     * matches one of the three lifts. A keyword that matches no lift leaves the total alone, since
+     * it may well have matched the plot name instead.
+     */
+    private fun buildCountSuffix(position: Int): String {
+        val total = getChildrenCount(position)
+        val matched = countMatchedLifts(position)
+        return if (matched == 0) {
+            String.format(" (%d)", total)
+        } else {
+            String.format(" (%d/%d)", matched, total)
+        }
+    }
+
+    /**
+     * The group caption is the plot name plus the suffix from buildCountSuffix, e.g. "East (3)".
+     * With a keyword set, the highlight range passed is 0 to plotName.length, so it spans only the
+     * name and not the count suffix.
      */
     private fun buildGroupTitle(position: Int): CharSequence {
         val parent = mListData[position]
 
-        val plotName = parent.plotName + String.format(" (%d)", parent.subList?.size ?: 0)
+        val plotName = parent.plotName + buildCountSuffix(position)
         return if (TextUtils.isEmpty(mKeyword)) {
             plotName
         } else {
@@ -99,6 +121,22 @@
      */
     override fun getChildSelectIdentity(child: UltraVioletPlot.UltraVioletLift): String {
         return child.registerCode
+    }
+
+    /**
+     * Literal match that ignores case. Always false while no keyword is set.
+     */
+    private fun containsKeyword(text: String?): Boolean {
+        val keyword = mKeyword
+        return !keyword.isNullOrEmpty() && text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Register codes only take part in the search from MIN_CODE_KEYWORD_LENGTH characters on.
+     */
+    private fun isRegisterCodeMatched(lift: UltraVioletPlot.UltraVioletLift): Boolean {
+        val keywordLength = mKeyword?.length ?: 0
+        return keywordLength >= MIN_CODE_KEYWORD_LENGTH && containsKeyword(lift.registerCode)
     }
 
     override fun getChildViewHolder(
@@ -123,6 +161,15 @@
     }
 
     /**
+     * Number of lifts in the plot whose name or register code matches the keyword.
+     */
+    private fun countMatchedLifts(groupPosition: Int): Int {
+        return getGroupChildList(groupPosition).count {
+            containsKeyword(it.liftName) || isRegisterCodeMatched(it)
+        }
+    }
+
+    /**
      * Returns the plot's own list, not a copy, so edits through it change the data. A plot with
      * a null list yields a new empty list instead.
      */
@@ -157,17 +204,33 @@
         // Positions are read from the holder after super has run, not from the method parameters.
         val distLift = getChild(holder.mGroupPosition, holder.mChildPosition)
 
+        holder.getContentView().setText(buildLiftText(distLift))
+    }
+
+    /**
+     * Row text of a lift. A register code that matches the keyword is appended, e.g.
+     * "Lift 1 (31104403)", so that the user can see why the lift counts as a match. The highlight
+     * covers the whole text, including the plot name when group headers are hidden.
+     */
+    private fun buildLiftText(lift: UltraVioletPlot.UltraVioletLift): CharSequence? {
         // When group headers are shown, the lift name alone is enough; otherwise
         // Utils.getLiftDescription folds the plot name into the row text.
-        if (isShowGroupInfo) {
-            holder.getContentView().setText(distLift.liftName)
-        } else {
-            holder.getContentView().setText(
-                Utils.getLiftDescription(
-                    distLift.plotName,
-                    distLift.liftName
-                )
-            )
+        val description: String? = if (isShowGroupInfo) {
+            lift.liftName
+        } else {
+            Utils.getLiftDescription(lift.plotName, lift.liftName)
+        }
+
+        val text = if (isRegisterCodeMatched(lift)) {
+            description.orEmpty() + String.format(" (%s)", lift.registerCode)
+        } else {
+            description
+        }
+
+        return if (text != null && containsKeyword(text)) {
+            HighLightUtil.matcherSearchText(text, mKeyword, 0, text.length)
+        } else {
+            text
         }
     }
 
